The mixer tests only try one arrangement of clips: the first clip starts at once and only the second is delayed. Nothing checks a delayed first clip, a delayed clip mixed on its own, a decoded negative sample, or a shorter track placed ahead of a longer one. A mistake that depends on clip order or on leading silence could pass unnoticed. Please cover these arrangements with exact expected samples and bytes. Also make it easy for a test to say just which clip it adds and how late, without spelling out a full description each time. All current checks must stay.

The test that goes through addAudio adds two clips. Clip a goes in with a delay of 0.0 and clip b with 0.0001, and each call spells out a four-entry map. Reading the two calls, the only things that differ are the path and the delay; start_at is 0.0 and duration is 1.0 both times. The call for the missing file repeats the same map again with yet another path.

That arrangement is narrower than it looks. Clip a has twenty bytes, so it decodes to ten samples. Clip b gets 8 zero samples from its delay and then two real ones, since its odd last byte is dropped, so it also ends up ten samples long. The mix therefore never sees lists of different length on this route, and the list with leading silence is always the second one.

The direct mixing case does use tracks of unequal length, but in one order only: the assertion passes a, b and a third track that is ignored. If the mixer took its output length from the first list, or padded only the second, this call would not reveal it, because the last expected sample, 300, comes from a running past the end of b. I have no sign that the mixer does either; the point is that the tests could not tell.

The smallest useful step is to give the test class a way to add a clip by path with an optional delay, and then use it for the missing arrangements. I make it an extension on Mixer called addClip, with delay defaulting to 0.0. The fixed start and duration live there once. Existing calls then read as what they mean: clip a as it is, clip b with a delay of 0.0001, and a missing file.

I considered a function that only returns the map, leaving addAudio at each call. That would oblige me to commit to a map type in the helper's signature, or accept whatever is inferred without the parameter to guide it. Building the map directly inside the addAudio call keeps the type inference the same as in the present calls, so the helper adds no assumption about the parameter. I also leave start and duration out of the options, because no case here varies them, and an option nobody uses would only suggest coverage that does not exist.

For the new arrangement I use a clip named late that holds 1000, 1000 and is added first with a delay of 0.00005. At 48 kHz that is 2.4 frames. The existing case already treats 0.0001, which is 4.8 frames, as 4 frames and 8 zero samples, so the fraction is cut and 2.4 becomes 2 frames, or 4 zero samples in stereo. The list should be 0, 0, 0, 0, 1000, 1000. I choose a delay that is well away from a whole number of frames, so the expectation does not hinge on floating-point noise around an exact boundary.

Before adding a second clip, the test calls mixAllAudios once. With only one list there is nothing to fold, and the bytes should be those same six samples, silence included. This pins down that a lone delayed clip does not lose its lead-in when no other clip covers it.

Then the clip named early goes in without a delay. It decodes to 258, -300, 1000, 7, 1000, 7, -300, 258, which is eight samples against six, so the first list is now the shorter one. The first four samples meet silence and stay as they are. The fifth pair is 1000 with 1000, giving 2000 minus about 30.52, truncated to 1969. The sixth is 1000 with 7, giving 1007 minus about 0.21, truncated to 1006. The last two meet padding and remain -300 and 258. Having -300 in both the overlapped silence and the padded tail also checks that a negative sample survives decoding from the bytes 0xD4, 0xFE and is not altered by a zero on the other side.

For the direct mixing case I repeat the assertion with b ahead of a and the same expected bytes. Adding and multiplying two samples gives the same result either way round, so 24575, 1969, -1969 and the limits should all hold. The 29000 entry now has its negative sample first, and the final 300 has to come from the second track. The third track stays in third place, so it is still ignored.

No existing expectation changes. The missing-file call still passes the same four values to addAudio inside assertThrows, and the check that two lists remain stays next to it. What the new cases rest on outside this class is probably just the behaviour the current assertions already describe, so I expect them to hold without any change to the mixer, though that still has to be checked by running them.

@@ -29,6 +29,11 @@
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, ByteArray(pcm.size) { pcm[it].toByte() })
     }
 
+    // Adds a whole clip: it is read from its start, and 1.0 s is longer than any clip here. Only the
+    // delay, in seconds, differs between cases.
+    private fun Mixer.addClip(path: String, delay: Double = 0.0) =
+        addAudio(mapOf("start_at" to 0.0, "delay" to delay, "duration" to 1.0, "file_path" to path))
+
     // 16-bit samples, low byte first
     private fun bytes(vararg samples: Short) = ByteArray(samples.size * 2) { (samples[it / 2].toInt() shr it % 2 * 8).toByte() }
 
@@ -43,8 +48,8 @@
         clip("/a.pcm", 0x02, 0x01, 0x00, 0x40, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0xE8, 0x03, 0xE8, 0x03)
         clip("/b.pcm", 0xE8, 0x03, 0x07, 0x00, 0x7F)
         val mixer = Mixer(1L)
-        mixer.addAudio(mapOf("start_at" to 0.0, "delay" to 0.0, "duration" to 1.0, "file_path" to "/a.pcm"))
-        mixer.addAudio(mapOf("start_at" to 0.0, "delay" to 0.0001, "duration" to 1.0, "file_path" to "/b.pcm"))
+        mixer.addClip("/a.pcm")
+        mixer.addClip("/b.pcm", delay = 0.0001)
 
         // little-endian pairs; 0.0001 s of delay at 48 kHz stereo is 4 frames, 8 zero samples; b's
         // odd last byte is dropped
@@ -62,7 +67,7 @@
 
         // a file the extractor cannot open gives no track: an error, and no list is added
         assertThrows(IOException::class.java) {
-            mixer.addAudio(mapOf("start_at" to 0.0, "delay" to 0.0, "duration" to 1.0, "file_path" to "/missing.pcm"))
+            mixer.addClip("/missing.pcm")
         }
         // The failed add leaves the two earlier lists in place.
         assertEquals(2, mixer.lists.size)
@@ -81,6 +86,12 @@
             bytes(24575, 1969, -1969, 29000, 32767, -32768, 300),
             Mixer(0L).mixAudios(tracks(a, b, third))
         )
+        // The order of the two tracks does not matter. Here the shorter one leads and is padded, and
+        // the negative sample of the mixed-sign pair comes first.
+        assertArrayEquals(
+            bytes(24575, 1969, -1969, 29000, 32767, -32768, 300),
+            Mixer(0L).mixAudios(tracks(b, a, third))
+        )
     }
 
     @Test
@@ -93,4 +104,29 @@
         assertNull(mixer.mixAudios(null))
         assertNull(mixer.mixAudios(ArrayList()))
     }
+
+    @Test
+    fun delayedFirstClipKeepsItsSilenceAloneAndInTheMix() {
+        // Clip late decodes to 1000, 1000. Clip early decodes to 258, -300, 1000, 7, 1000, 7, -300,
+        // 258.
+        clip("/late.pcm", 0xE8, 0x03, 0xE8, 0x03)
+        clip(
+            "/early.pcm",
+            0x02, 0x01, 0xD4, 0xFE, 0xE8, 0x03, 0x07, 0x00,
+            0xE8, 0x03, 0x07, 0x00, 0xD4, 0xFE, 0x02, 0x01
+        )
+        val mixer = Mixer(1L)
+
+        // 0.00005 s of delay at 48 kHz stereo is 2.4 frames, cut to 2 frames, 4 zero samples
+        mixer.addClip("/late.pcm", delay = 0.00005)
+        assertEquals(listOf<Short>(0, 0, 0, 0, 1000, 1000), mixer.lists[0])
+        // alone, the clip is only converted, leading silence included
+        assertArrayEquals(bytes(0, 0, 0, 0, 1000, 1000), mixer.mixAllAudios())
+
+        mixer.addClip("/early.pcm")
+        assertEquals(listOf<Short>(258, -300, 1000, 7, 1000, 7, -300, 258), mixer.lists[1])
+        // Samples 5 and 6 overlap: 1000+1000 -> 1969 and 1000+7 -> 1006 by the softening rule. The
+        // others meet late's silence or its padding and stay as they are.
+        assertArrayEquals(bytes(258, -300, 1000, 7, 1969, 1006, -300, 258), mixer.mixAllAudios())
+    }
 }
